When a merchant puts goods on sale, takes them off sale or marks them sold out and the network request fails, nothing is said. The goods look unchanged and the merchant cannot tell a lost request from a slow one. Each of the three actions should show a short failure message that names the action. The three also repeat the same request setup and reply handling, which makes them easy to let drift apart, so that handling should live in one place. Success messages, server refusal messages, the events posted and their order, and the delete request must stay as they are.

The three methods that change the state of goods, onLineGoods, outLineGoods and setFoodsSoldOut, all have the same shape. Each clears the two parameter maps, loads the defaults, puts food_id and shop_id, sends the request, and then reads an ErrmsgEntity from the reply. An error code of 200 produces a success toast and some events, and any other code shows the server's errmsg. A null entity is passed over.

The gap is in the last piece of each method. The NetWorkFail callback has an empty onError body in all three, so a failed request ends there as far as this presenter is concerned. The merchant taps the action, the request dies, and no toast and no event follows. ProgressSubscriber may do something general of its own on failure, which still has to be checked, but even a general message would not say which action was lost.

This matters more for these actions than for loading a list. A merchant who marks a dish sold out and hears nothing may assume customers can no longer order it. A failure has to be at least as noticeable as a success, and at present only the success and the server's refusal are spoken aloud.

The smallest remedy would be to write one toast into each of the three empty bodies. That would close the gap, but it would leave three copies of one reply handler, each about two dozen lines long, differing only in a string resource and the events. The silent failure is repeated across all three copies, which is what such copying invites. I prefer to have the handler once and let each action supply what really differs.

What differs is small: the success text, the failure text, and the events to post. So I add a private method, statusSubscriber, that takes those and returns a ready ProgressSubscriber for an EncryptionEntity. The events come as a variable argument list and are posted in the order given. That keeps the order readable at the call site, where someone changing one action will look first.

I have the helper return the subscriber rather than perform the whole request. Passing the service call into a helper would mean naming the observable type the service returns, and these methods never need to name it. Returning the subscriber keeps each toSubscribe call in its own public method, next to the endpoint it uses, and needs no new import.

The request setup is the other repeated part, and delGoods carries the same five lines. I move them into fillGoodsParams, which clears both maps, calls defaultParams, and puts food_id and then shop_id, in the same sequence as now. The delete request therefore goes out with the same parameters. I leave the way delGoods handles its reply alone, because it probably has results of its own to deliver, and forcing it through the shared handler would blur that difference.

For the failure text I use ToastUtil.show with the presenter's context, the same route that already shows errmsg when the server refuses. Going through the view would be possible, but Status changes are deliberately not sent to the view, as the class comment says, and a toast on the context keeps that statement true. The texts are 上架失败, 下架失败 and 标记售完失败. I write them as literals, since new string resources would mean touching another file for three short messages.

Take onLineGoods("15") with the connection dropped. Under the present lines the reply handler never runs, onError receives the throwable and does nothing, and the merchant sees no message from this presenter. Under the new lines the same throwable reaches the shared onError, which shows 上架失败. No event is posted in either case, so nothing is announced as changed when no confirmation has arrived.

Now take outLineGoods("15") with a reply whose code is 200. Today that shows the goods_not_sale text and posts ShopOrderRepoEvent(1), then ShopOrderNotSaleEvent, then ShopOrderInSaleEvent. With the shared handler the same text appears and the loop posts the same three objects in the same order. If the code were 500 with the message "busy", both forms would show "busy" and post nothing. The one timing difference is that the event objects are now created when the request is sent instead of when the reply arrives, while posting still waits for the 200.

The differences between the three actions need care, because sharing code tempts one to level them out. Putting goods on sale passes 0 to ShopOrderRepoEvent and taking them off passes 1. Marking goods sold out posts only ShopOrderInSaleEvent. I keep all of that at the call sites with a comment for each, so that the sold-out action does not begin to announce a stock or not-on-sale change it never announced before.

I considered posting the list events on failure as well, since a timeout can leave it unclear whether the server applied the change. That would probably make the lists reload over a connection that has just failed, and subscribers would be told of a change that may not have happened. Saying plainly that the action failed is the safer outcome, and the merchant can try again. A null ErrmsgEntity also stays silent, as it is now, because it is a reply that could not be read and not a lost request.

Callers need no change. ShopGoodsInSaleFragment and ShopGoodsNotSellingFragment both construct the presenter with themselves and their activity, and the constructor and the public methods keep their signatures. The activity is also the context used for the new toast, as it already is for the success toast. The only thing a user of these screens notices is the message after a failed request. The class comment gains a sentence about the shared handler, and the two comments that say a network failure gives no toast go away with the code they describe.

A test should drive each of the three actions through a failed request and expect its own failure text and no events. It should also pin the success path per action: the 0 and 1 in ShopOrderRepoEvent, the order of the three events, and the single event after a sold-out mark. A refusal with a non-200 code should still show errmsg and post nothing. Finally, a status request made after a list request with a search term should carry food_id and shop_id but no search or page, which holds fillGoodsParams to clearing the maps first.

@@ -5,7 +5,9 @@
  * a ProgressSubscriber. The stored view is cast to ShopOrderNotSellingView or
  * ShopOrderGoodsInSaleView depending on the method, so each method needs a view that implements
  * the matching interface. Status changes are not sent to the view; they are posted on the default
- * EventBus as ShopOrderRepoEvent, ShopOrderNotSaleEvent and ShopOrderInSaleEvent.
+ * EventBus as ShopOrderRepoEvent, ShopOrderNotSaleEvent and ShopOrderInSaleEvent. Putting goods on
+ * or off sale and marking them sold out share one reply handler, which also shows a toast naming
+ * the action when the network request fails.
  */
 package selvania.wk.com.storeboxmerchant.mvp.presenter.serverCenter.shopOrder;
 
@@ -45,6 +47,19 @@
 
     public ShopGoodsListPresenter(ShopOrderGoodsListView mvpView, Context context) {
         super(mvpView, context);
+    }
+
+    /**
+     * 重置参数并填入商品id和店铺id
+     * @param goodsId
+     */
+    private void fillGoodsParams(String goodsId){
+        // Clearing both maps first keeps page or search from a list request out of this one.
+        params.clear();
+        paramsBody.clear();
+        defaultParams();
+        params.put("food_id",goodsId);
+        params.put("shop_id",SharePreferenceUtil.getSaveString(context,"shop_id"));
     }
 
     /**
@@ -141,11 +156,7 @@
      * @param goodsId
      */
     public void delGoods(String goodsId){
-        params.clear();
-        paramsBody.clear();
-        defaultParams();
-        params.put("food_id",goodsId);
-        params.put("shop_id",SharePreferenceUtil.getSaveString(context,"shop_id"));
+        fillGoodsParams(goodsId);
         toSubscribe(movieService.delShopOrderFood(SpellParams(),returnParamsBody(params,paramsBody)), new ProgressSubscriber<>(new SubscriberOnNextListener<EncryptionEntity>() {
             @Override
             public void onNext(EncryptionEntity encryptionEntity) {
@@ -178,102 +189,66 @@
      * @param goodsId
      */
     public void onLineGoods(String goodsId){
-        params.clear();
-        paramsBody.clear();
-        defaultParams();
-        params.put("food_id",goodsId);
-        params.put("shop_id",SharePreferenceUtil.getSaveString(context,"shop_id"));
-        toSubscribe(movieService.onLineShopOrderFoods(SpellParams(),returnParamsBody(params,paramsBody)), new ProgressSubscriber<>(new SubscriberOnNextListener<EncryptionEntity>() {
+        fillGoodsParams(goodsId);
+        // This on-sale path passes 0 to ShopOrderRepoEvent, while the off-sale path passes 1.
+        toSubscribe(movieService.onLineShopOrderFoods(SpellParams(),returnParamsBody(params,paramsBody)),
+                statusSubscriber(R.string.goods_to_sale,"上架失败",
+                        new ShopOrderRepoEvent(0),new ShopOrderNotSaleEvent(),new ShopOrderInSaleEvent()));
+    }
+
+    /**
+     * 商品下架
+     * @param goodsId
+     */
+    public void outLineGoods(String goodsId){
+        fillGoodsParams(goodsId);
+        // Mirrors onLineGoods with ShopOrderRepoEvent(1), followed by the same two list events.
+        toSubscribe(movieService.outLineShopOrderFoods(SpellParams(),returnParamsBody(params,paramsBody)),
+                statusSubscriber(R.string.goods_not_sale,"下架失败",
+                        new ShopOrderRepoEvent(1),new ShopOrderNotSaleEvent(),new ShopOrderInSaleEvent()));
+    }
+
+    /**
+     * 标记售完
+     * @param goodsId
+     */
+    public void setFoodsSoldOut(String goodsId){
+        fillGoodsParams(goodsId);
+        // Unlike the on-sale and off-sale paths, only ShopOrderInSaleEvent is posted, so no stock
+        // or not-on-sale event follows a sold-out mark.
+        toSubscribe(movieService.setFoodsSoldOut(SpellParams(),returnParamsBody(params,paramsBody)),
+                statusSubscriber(R.string.goods_sold_out,"标记售完失败",new ShopOrderInSaleEvent()));
+    }
+
+    /**
+     * 商品状态变更的统一回调
+     * @param successText 成功提示
+     * @param failText 网络失败提示
+     * @param events 成功后依次发送的事件
+     */
+    private ProgressSubscriber<EncryptionEntity> statusSubscriber(final int successText, final String failText, final Object... events){
+        return new ProgressSubscriber<>(new SubscriberOnNextListener<EncryptionEntity>() {
             @Override
             public void onNext(EncryptionEntity encryptionEntity) {
                 ErrmsgEntity entity=returnErrmsgEntity(encryptionEntity,ErrmsgEntity.class);
                 if (entity!=null){
                     if (200==entity.getErrcode()){//成功
-                        // On success a toast confirms the change and three events are posted for
-                        // EventBus subscribers. This on-sale path passes 0 to ShopOrderRepoEvent,
-                        // while the off-sale path passes 1.
-                        Toast.makeText(context,R.string.goods_to_sale,Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context,successText,Toast.LENGTH_SHORT).show();
                         //更新仓库数据
-                        EventBus.getDefault().post(new ShopOrderRepoEvent(0));
-                        EventBus.getDefault().post(new ShopOrderNotSaleEvent());
-                        EventBus.getDefault().post(new ShopOrderInSaleEvent());
+                        for (Object event : events){
+                            EventBus.getDefault().post(event);
+                        }
                     } else {
                         ToastUtil.show(context,entity.getErrmsg());
                     }
                 }
             }
         }, context, new ProgressSubscriber.NetWorkFail() {
-            // A network failure here produces no view call and no toast from this presenter.
-            @Override
-            public void onError(Throwable e) {}
-        }));
-    }
-
-    /**
-     * 商品下架
-     * @param goodsId
-     */
-    public void outLineGoods(String goodsId){
-        params.clear();
-        paramsBody.clear();
-        defaultParams();
-        params.put("food_id",goodsId);
-        params.put("shop_id",SharePreferenceUtil.getSaveString(context,"shop_id"));
-        toSubscribe(movieService.outLineShopOrderFoods(SpellParams(),returnParamsBody(params,paramsBody)), new ProgressSubscriber<>(new SubscriberOnNextListener<EncryptionEntity>() {
-            @Override
-            public void onNext(EncryptionEntity encryptionEntity) {
-                ErrmsgEntity entity=returnErrmsgEntity(encryptionEntity,ErrmsgEntity.class);
-                if (entity!=null){
-                    if (200==entity.getErrcode()){//成功
-                        // Mirrors onLineGoods with the off-sale toast and ShopOrderRepoEvent(1),
-                        // followed by the same two list events.
-                        Toast.makeText(context,R.string.goods_not_sale,Toast.LENGTH_SHORT).show();
-                        //更新仓库数据
-                        EventBus.getDefault().post(new ShopOrderRepoEvent(1));
-                        EventBus.getDefault().post(new ShopOrderNotSaleEvent());
-                        EventBus.getDefault().post(new ShopOrderInSaleEvent());
-                    } else {
-                        ToastUtil.show(context,entity.getErrmsg());
-                    }
-                }
-            }
-        }, context, new ProgressSubscriber.NetWorkFail() {
-            // As in onLineGoods, a network failure produces no view call and no toast from this
-            // presenter.
-            @Override
-            public void onError(Throwable e) {}
-        }));
-    }
-
-    /**
-     * 标记售完
-     * @param goodsId
-     */
-    public void setFoodsSoldOut(String goodsId){
-        params.clear();
-        paramsBody.clear();
-        defaultParams();
-        params.put("food_id",goodsId);
-        params.put("shop_id",SharePreferenceUtil.getSaveString(context,"shop_id"));
-        toSubscribe(movieService.setFoodsSoldOut(SpellParams(),returnParamsBody(params,paramsBody)), new ProgressSubscriber<>(new SubscriberOnNextListener<EncryptionEntity>() {
-            @Override
-            public void onNext(EncryptionEntity encryptionEntity) {
-                ErrmsgEntity entity=returnErrmsgEntity(encryptionEntity,ErrmsgEntity.class);
-                if (entity!=null){
-                    if (200==entity.getErrcode()){//成功
-                        // Unlike the on-sale and off-sale paths, only ShopOrderInSaleEvent is
-                        // posted, so no stock or not-on-sale event follows a sold-out mark.
-                        Toast.makeText(context,R.string.goods_sold_out,Toast.LENGTH_SHORT).show();
-                        //更新仓库数据
-                        EventBus.getDefault().post(new ShopOrderInSaleEvent());
-                    } else {
-                        ToastUtil.show(context,entity.getErrmsg());
-                    }
-                }
-            }
-        }, context, new ProgressSubscriber.NetWorkFail() {
-            @Override
-            public void onError(Throwable e) {}
-        }));
+            @Override
+            public void onError(Throwable e) {
+                // No event is posted here, because the change has not been confirmed.
+                ToastUtil.show(context,failText);
+            }
+        });
     }
 }
